An ApplVerID can hold three kinds of value: a real FIX application version, the NULL_VALUE sentinel (raw 10), or nothing at all when it was built from a raw number outside 0 to 10. The class offers no direct way to tell these apart. Callers have to know that getEnum returns null for unmapped numbers, remember to compare against NULL_VALUE, and avoid getRaw, which throws for an unmapped value. The class should answer these questions itself. It should also say whether a raw number would map at all, before any object is built from it.

The class wraps an ApplVerIDEnum in a field called value. setEnum(int) fills that field through ApplVerIDEnum.mapValue. The comment on the int constructor says numbers outside 0 to 10 come back as null, and in that case getRaw throws NullPointerException and toString prints "<unknown>". NULL_VALUE is a separate case. It is an ordinary constant with raw 10, and its own comment warns that it is not the Java null.

So the three states are real, and every caller has to sort them out from scattered facts. To check that a decoded ApplVerID is usable today, a caller first tests getEnum() for null. Then it compares against NULL_VALUE, either with equals or by raw number. Only after both checks can it call getRaw. Skipping the first check turns an unmapped value into a NullPointerException. Skipping the second treats the sentinel as if it were a version. A caller that only has an int and wants to know whether it is meaningful must build a throwaway ApplVerID just to look at it.

I want these answers to live in the class as queries. isKnown reports value != null, which is exactly the condition under which getRaw is safe. isNullValue reports the sentinel. hasVersion combines the two: known and not NULL_VALUE, which is the question most callers actually have. A static isKnownRaw(int) asks mapValue directly and checks for null, so nothing needs to be allocated.

I considered making getRaw return a fallback number instead of throwing. That would change an existing exception and result that callers may rely on, and the constructor comment documents the throw, so that behaviour stays. I also considered adding an extra enum constant for "unknown". ApplVerIDEnum is defined elsewhere and probably tied to the wire format, so touching it is out of scope. Queries leave every current result, exception and text exactly as it is.

For isNullValue I compare raw numbers rather than constants, and I guard against a null value first. equals already decides identity by raw number, and reading the raw value keeps the two methods consistent. The guard matters because an unmapped value must give false, not throw. This keeps the rule from the NULL_VALUE comment: the sentinel and an unmapped number are different things, and only the sentinel counts as isNullValue. isKnownRaw relies on mapValue returning null for unmapped input, which the constructor comment states.

Some example values. new ApplVerID(11) gives isKnown false, isNullValue false and hasVersion false, while getRaw still throws as before. new ApplVerID(10) gives isKnown true, isNullValue true and hasVersion false. new ApplVerID(6), which the compareTo comment names as FIX44, gives isKnown true, isNullValue false and hasVersion true. Statically, isKnownRaw(11) is false and isKnownRaw(10) is true. Today the only way to get those answers is through the manual null check and the equals comparison described above.

Two comments need updating so they point to the new queries. The constructor comment should name isKnown as the test to run before getRaw. The NULL_VALUE comment should say that isNullValue detects the sentinel and that an unmapped value is not reported by it. No other method changes. equals, hashCode, compareTo, toString and the defaults keep their behaviour.

A test should cover the three states at least at raw values 6, 10 and 11, plus a negative number such as -1. For each it should check isKnown, isNullValue and hasVersion, and check that isKnownRaw agrees with isKnown for an object built from the same int. It should also confirm that new ApplVerID() starts as FIX27 with hasVersion true, and that setEnum(int) with an unmapped number flips isKnown to false on an existing object.

@@ -22,7 +22,8 @@
     public static final ApplVerID FIX50SP2 = new ApplVerID(ApplVerIDEnum.FIX50SP2);
     /**
      * NULL_VALUE is an ordinary constant with raw 10. It is distinct from the Java null that an
-     * unmapped raw number leaves in value.
+     * unmapped raw number leaves in value. isNullValue is true only for this constant; isKnown
+     * tells the unmapped case apart.
      */
     public static final ApplVerID NULL_VALUE = new ApplVerID(ApplVerIDEnum.NULL_VALUE);
 
@@ -37,7 +38,8 @@
 
     /**
      * Raw numbers outside 0 to 10 map to null. getRaw then throws NullPointerException, and
-     * toString gives "<unknown>".
+     * toString gives "<unknown>". Check isKnown before calling getRaw, or isKnownRaw before
+     * constructing.
      */
     public ApplVerID(int value)
     {
@@ -70,6 +72,36 @@
     public int getRaw()
     {
         return value.getRaw();
+    }
+
+    //
+    //Check what the current value holds
+    //
+
+    /**
+     * True when the value maps to a constant of ApplVerIDEnum, NULL_VALUE included. When this
+     * is false, getRaw throws NullPointerException.
+     */
+    public boolean isKnown()
+    {
+        return value != null;
+    }
+
+    /**
+     * True only for the NULL_VALUE constant (raw 10). An unmapped raw number gives false.
+     */
+    public boolean isNullValue()
+    {
+        return (value != null) && (value.getRaw() == ApplVerIDEnum.NULL_VALUE.getRaw());
+    }
+
+    /**
+     * True when the value names an actual application version, that is it is known and is not
+     * NULL_VALUE.
+     */
+    public boolean hasVersion()
+    {
+        return isKnown() && !isNullValue();
     }
 
     //
@@ -86,6 +118,15 @@
     //
     //Set enumeration value
     //
+
+    /**
+     * True when the raw number maps to a constant of ApplVerIDEnum, so that ApplVerID(int)
+     * would leave a known value.
+     */
+    public static boolean isKnownRaw(int val)
+    {
+        return ApplVerIDEnum.mapValue(val) != null;
+    }
 
     public void setEnum(int val)
     {
